App invitation data that arrives in an unexpected shape fails without saying why. If the response has no "invite_link" or "campaigns" object, parsing dies with a bare NullPointerException. A missing "each" or "stage" list gives only "Invalid campaign list". A bad campaign entry gives no hint of which one it was. A QR code string with non-hex characters quietly decodes to wrong bytes, and the hex helpers swallow exceptions. Parsing should log what it found and where it went wrong through the module logger. Every result and exception must stay exactly as it is today.

The invitation parsing lives in the nested data classes. `AppInvitationData(String)` reads the "invite_link" and "campaigns" objects with `optJSONObject` and then calls methods on them directly. The existing comment says the payload must hold both objects. When one is absent, the next line throws a NullPointerException. That exception does not say which key was missing or what keys the payload did have. `createCampaignList` handles a missing array by throwing `JSONException("Invalid campaign list")`, but the method does not know whether it was given "each" or "stage". Whoever reads the message cannot tell them apart.

The QR code path is quieter still. `hexToByteArray` uses `Character.digit`, which returns -1 for a character that is not a hex digit. Nothing checks for that, so a corrupted pair still becomes a byte. For the input "zz", high is -1 << 4 = -16 and low is -1, so the sum is -17. The decoder stores 0xEF and reports nothing. An odd-length string is padded with "0" without any record of it. Both `hexToByteArray` and `byteArrayToHex` end in `catch (Exception e) {}` and return null with nothing logged.

The two `toJson` methods go the other way. They call `e.printStackTrace()`, which bypasses the `Logger` that the rest of the class uses. `init` already calls `Logger.d(String)`, so that is the call I use for all of the new diagnostics. The class's own logging then stays in one channel, and I need nothing from outside the file.

The key constraint is that callers must see no difference. `AppInvitationData(String)` declares `throws JSONException`, and code somewhere in the implementation probably relies on which exception comes out. So I do not turn the NullPointerException into a JSONException, even though that would be tidier. Before each dereference I log that the object is missing, together with `json.names()`, and then let the existing line fail exactly as it does now. I leave the message in `createCampaignList` unchanged. The constructor now reads the "each" and "stage" arrays into locals first and logs by key name whichever one is null. It then calls `createCampaignList` in the same order as before. `optJSONArray` has no side effects, so reading both arrays before the first call changes nothing. If "each" is missing it still throws first, and "stage" is never turned into a list.

When the whole parse succeeds, I log one summary line: the number of each and stage campaigns and the number of QR code bytes, with 0 when `qrcode` is null. I deliberately leave the links themselves out of the log. They are per-user invite URLs, and the counts are enough to confirm the response was understood.

Inside `createCampaignList`, I wrap each element in a try block that catches `JSONException`. It logs the element index and the total count, then rethrows the same exception object. `getJSONObject` failures on a non-object element and the empty-string check in `AppInvitationCampaign(String)` both surface this way. The caller still gets the identical exception, and the log says which position was bad.

For `hexToByteArray`, I split each digit lookup into its own variable. I count the pairs where either digit is negative and remember the index of the first such pair, which is `i - 1` after the `++i`. After the loop, one log line reports how many pairs were bad, out of how many, and where the first one starts. I keep `high` as `highDigit << 4` and `low` as `lowDigit`, so the stored byte is bit-for-bit what it was. The existing comment about the loop advancing `i` twice stays accurate. The odd-length branch gets a log line that records the original length before padding. Because of that padding, the reported invalid index refers to the padded string. That matters only when the length was odd, and the padding log line sits right next to it.

I considered logging only once at the end of the parse instead of per pair. A QR payload can be long, and one corrupted region could otherwise flood the log, so counting and reporting once is the better choice. I also considered including the offending character. The index and count are enough to find it in the source data, and they keep payload content out of the log.

For the swallowed catches, the `hexToByteArray` catch logs the string length and the exception. The `byteArrayToHex` catch logs the byte count, which is safe because `ba` is known to be non-null and non-empty at that point. Both still fall through to `return null`. In the two `toJson` catches, I add a `Logger.d` line naming the class and the exception message, and I keep `printStackTrace` so the stack is not lost. The comment saying the partly filled object is still returned stays true.

Two examples. For the QR code "abc", the current code silently pads it to "0abc" and returns {0x0A, 0xBC}. With the change it returns the same two bytes and logs that a string of odd length 3 was padded. For "0g", the current code returns the single byte 0xFF with no trace. With the change it still returns 0xFF and logs that 1 of 1 digit pairs is not hex, with the first at index 0. A payload such as {"campaigns":{}} still throws a NullPointerException. Before that, the log now shows that "invite_link" is missing and that the payload's keys are ["campaigns"].

Nothing about the public surface moves. `getAppInvitationData`, the listener interface, field names and both `toJson` formats are untouched. The package-private helpers keep their signatures, and every return value and thrown exception is the same. The only observable difference is the extra debug output.

A test should pin down that `hexToByteArray("0g")` still yields the single byte 0xFF and `hexToByteArray("abc")` still yields 0x0A and 0xBC. It should check that a campaign array with a non-object element still throws `JSONException`, rethrown as the same instance, and that a payload without "invite_link" still throws a NullPointerException. It should also confirm that a well-formed payload round-trips through `toJson` with identical output.

@@ -776,6 +776,7 @@
 			} catch (JSONException e) {
 				// A JSONException only stops the remaining puts. The partly filled object is still
 				// returned, never null.
+				Logger.d("AppInvitationCampaign.toJson failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return json;
@@ -828,16 +829,33 @@
 	    	// The payload must hold an "invite_link" object and a "campaigns" object, because the
 	    	// reads below are made directly on what optJSONObject returns.
 	    	JSONObject inviteLink = json.optJSONObject("invite_link");
+	    	if (inviteLink == null) {
+	    		Logger.d("AppInvitationData: \"invite_link\" object is missing, keys = " + json.names());
+	    	}
 	    	qrcode = hexToByteArray(inviteLink.optString("qrcode"));
 	    	inviteCommonLink = inviteLink.optString("common");
 	    	inviteHivemsgLink = inviteLink.optString("hivemsg");
 	    	inviteFacebookLink = inviteLink.optString("facebook");
 	    	
-	    	JSONObject campaign = json.optJSONObject("campaigns");	    	
+	    	JSONObject campaign = json.optJSONObject("campaigns");
+	    	if (campaign == null) {
+	    		Logger.d("AppInvitationData: \"campaigns\" object is missing, keys = " + json.names());
+	    	}
 	    	// Both "each" and "stage" arrays are required; createCampaignList throws JSONException
 	    	// when either is absent.
-	    	eachCampaignList = createCampaignList(campaign.optJSONArray("each"));
-	    	stageCampaignList = createCampaignList(campaign.optJSONArray("stage"));	    	
+	    	JSONArray jsonEachCampaignList = campaign.optJSONArray("each");
+	    	JSONArray jsonStageCampaignList = campaign.optJSONArray("stage");
+	    	if (jsonEachCampaignList == null) {
+	    		Logger.d("AppInvitationData: \"each\" campaign array is missing");
+	    	}
+	    	if (jsonStageCampaignList == null) {
+	    		Logger.d("AppInvitationData: \"stage\" campaign array is missing");
+	    	}
+	    	eachCampaignList = createCampaignList(jsonEachCampaignList);
+	    	stageCampaignList = createCampaignList(jsonStageCampaignList);
+	    	Logger.d("AppInvitationData parsed: each = " + eachCampaignList.length
+	    			+ ", stage = " + stageCampaignList.length
+	    			+ ", qrcode bytes = " + (qrcode == null ? 0 : qrcode.length));
 	    }
 		
 		/**
@@ -854,8 +872,13 @@
 			AppInvitationCampaign[] campaignList = new AppInvitationCampaign[count];
 			
 			for (int i = 0; i < count; i++) {				
-				JSONObject campaignInfo = jsonCampaignList.getJSONObject(i);
-				campaignList[i] = new AppInvitationCampaign(campaignInfo.toString());
+				try {
+					JSONObject campaignInfo = jsonCampaignList.getJSONObject(i);
+					campaignList[i] = new AppInvitationCampaign(campaignInfo.toString());
+				} catch (JSONException e) {
+					Logger.d("createCampaignList: element " + i + " of " + count + " is not a valid campaign: " + e.getMessage());
+					throw e;
+				}
 			}			
 			return campaignList;
 		}		
@@ -871,23 +894,42 @@
 			}
 
 			if (hex.length() % 2 != 0) {
+				Logger.d("hexToByteArray: odd length " + hex.length() + ", padding with a leading 0");
 				hex = "0" + hex;
 			}
 
 			try {
 				byte ba[] = new byte[hex.length() / 2];
+				// Character.digit returns -1 for a character that is not a hex digit. Such pairs
+				// still produce a byte, so they are counted and reported once after the loop.
+				int invalidPairs = 0;
+				int firstInvalidIndex = -1;
 
 				// The loop body advances i a second time through ++i, so each pass consumes one
 				// digit pair and index fills ba in order.
 				for (int i = 0, index = 0; i < hex.length(); i++) {
-					int high = Character.digit(hex.charAt(i), 16) << 4;
-					int low = Character.digit(hex.charAt(++i), 16);
+					int highDigit = Character.digit(hex.charAt(i), 16);
+					int lowDigit = Character.digit(hex.charAt(++i), 16);
+					if (highDigit < 0 || lowDigit < 0) {
+						if (invalidPairs == 0) {
+							firstInvalidIndex = i - 1;
+						}
+						invalidPairs++;
+					}
+					int high = highDigit << 4;
+					int low = lowDigit;
 
 					ba[index++] = (byte) (high + low);
 				}
 
+				if (invalidPairs > 0) {
+					Logger.d("hexToByteArray: " + invalidPairs + " of " + ba.length
+							+ " digit pairs are not hex, first at index " + firstInvalidIndex);
+				}
+
 				return ba;
 			} catch (Exception e) {
+				Logger.d("hexToByteArray failed for length " + hex.length() + ": " + e.toString());
 			}
 
 			return null;
@@ -918,6 +960,7 @@
 
 				return sb.toString();
 			} catch (Exception e) {
+				Logger.d("byteArrayToHex failed for " + ba.length + " bytes: " + e.toString());
 			}
 
 			return null;
@@ -948,6 +991,7 @@
 				}
 				json.put("stageCampaignList", jsonStageCampaignList);
 			} catch (JSONException e) {
+				Logger.d("AppInvitationData.toJson failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return json;
